When one of the test-run helpers gives up, its failure says almost nothing about the app. A timeout names only what was awaited, not which screen was up, what it displayed or what the background threads were stuck on. Long-pressing a row or tapping a tile whose text sits outside a list dies with a bare ClassCastException. A text that is hidden, or only part of a longer label, is simply reported as missing. Failures should describe the app's state at that moment so they can be diagnosed from the message alone. Helpers that succeed must behave as before.

I start with the two waiting helpers. waitFor gives up with "timed out waiting for " plus the caller's label, and awaitBackground gives up with one fixed sentence. Both know the least interesting part of the story. After twenty seconds the useful question is what the app was doing instead, and neither message touches it, so whoever meets such a failure has to run the test again with a debugger or extra prints.

The text lookup is a little better. When viewWithText finds nothing, it prints the texts of the activity next to the wanted one. It still leaves the reader to work out why there is no match. A label that exists but is hidden, and one that differs only in case or has something appended, both come out as plain absence.

The third weakness is in tapTile and longPress. Both climb with a loop that casts getParent() to View until the parent is a RecyclerView or an AdapterView. If the text sits outside such a list, the climb reaches the top of the window, where the parent is no longer a View, and the cast throws. The ClassCastException then talks about framework types and mentions neither the text nor the list that was expected.

All of this has one cause: each helper builds its own failure from whatever local variables it has. I want one private place that turns a problem sentence and an activity into a full report, and I want every giving-up path to go through it. The first line stays the problem itself, so a test runner that shows only one line remains readable, and the state follows on indented lines.

The waiting helpers take no activity, and I do not want to change their signatures because the tests call AppRun.awaitBackground() with no arguments. So the class remembers the activity it started last. The start helper records it as soon as the controller hands it over, and recreate records the new instance, since the old one is gone after a configuration change. The reset helper clears it, so a report can never describe a screen left over from an earlier test. The helpers that do receive an activity pass that one on, which matters if a test still holds an earlier screen.

For the screen I report the activity's class, whether it is finishing or destroyed, the page and child fragments, and the shown texts. I also add the intent the app has asked for but nobody has started. Under this harness an activity is only built when a helper builds it, so a wait for something on the next screen can fail simply because the request was never followed. I peek at that intent rather than take it, so building the message consumes nothing.

For the background I print the running and queued counts that awaitBackground already loops on, and the delay of the next queued task. A task scheduled far ahead keeps the queue non-empty and looks exactly like a hang, and the delay tells the two apart. A due task that has not been picked up can show a delay of zero or below, which is also informative, because it suggests that every thread is occupied.

Counts do not say where a thread is stuck, so I also want the stacks. The pool does not expose its threads, but reset creates it, so I can hand it a thread factory that delegates to the default one and keeps each thread it makes. Names, priority and grouping still come from the default factory. An idle worker is parked beneath ThreadPoolExecutor.getTask, and I skip those along with dead threads, whose stack is empty. The alternative of dumping every thread in the JVM would bury the one that matters. Before the first reset the pool is the library's own executor and no threads are recorded, so the report gives only the counts and the delay of the next queued task there.

Take a lookup of "Phone B" on a screen whose only close label is "Phone B (2)". Today the message is: no view shows "Phone B" among, followed by the whole list of texts. Afterwards the first line is: no view shows "Phone B", only ["Phone B (2)"], and the full list moves to its own line further down. If the exact label is present but hidden, the first line ends with only ["Phone B" (hidden)]. The near matches come from a walk that ignores visibility and compares without case, and the lookup itself stays exact.

Take a long press on "Island card" while that text is only a heading outside any list. Now the loop runs off the top of the window and throws a ClassCastException. With a shared climb it fails with "Island card" is shown, but not inside any AdapterView, followed by the screen and background lines. When the text is in a row, the climb stops at the same direct child of the list as the present loops do, so the press and the touch events reach the same view.

Some states need care. A wait can probably run before any activity exists, for example while an account is being registered, so a missing activity gives "none started" instead of a null pointer. A page that is not attached would throw when asked for its child manager, so I check isAdded first. An activity without a window decor is described without forcing one into being. If reading the screen fails for some other runtime reason, the report notes that and keeps the original problem, because a diagnostic must not replace the failure it explains.

I considered letting the waits accept an activity through overloads, or having tests wrap their own assertions with a description. Both leave the existing calls as silent as they are now, and these calls are exactly the ones that need help. I also thought about saving a picture on failure, but that leaves files behind and needs a place for them, while a message travels with the test result.

The types of failure change in one respect: an out-of-list press or tile tap becomes an assertion failure where it was a ClassCastException. I cannot think of a legitimate reason to rely on the cast error, though a quick search for anything catching it is worthwhile. The lookup message also loses the word "among", so a test that compares that text would have to follow; that seems unlikely for helpers of this sort.

A test for this should make each path fail on purpose and look at the message. A background task that blocks on a latch should appear with its stack under awaitBackground while idle workers do not. A text outside a list should give the AdapterView sentence. A hidden label should be marked as hidden, and after a reset a timeout should report that no activity was started. Beyond that, the existing tests already cover the successful paths and should pass unaltered.

@@ -28,9 +28,14 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.androidannotations.api.BackgroundExecutor;
@@ -56,6 +61,10 @@
 public final class AppRun {
     private static ApiStub stub;
     private static ExecutorService background = (ExecutorService) BackgroundExecutor.DEFAULT_EXECUTOR;
+    /** The threads of the executor that reset() made; a failure report shows where they are. */
+    private static final List<Thread> workers = new CopyOnWriteArrayList<>();
+    /** The activity started or recreated last; a failure report describes its screen. */
+    private static Activity current;
 
     private AppRun() {
     }
@@ -71,12 +80,19 @@
 
     /**
      * Forgets what an earlier test left in static state: background work still queued or running,
-     * singleton beans and the event bus.
+     * singleton beans, the event bus and the activity started last.
      */
     public static void reset() {
         stub();
+        current = null;
         background.shutdownNow();
-        background = Executors.newScheduledThreadPool(4);
+        workers.clear();
+        ThreadFactory threads = Executors.defaultThreadFactory();
+        background = Executors.newScheduledThreadPool(4, task -> {
+            Thread worker = threads.newThread(task);
+            workers.add(worker);
+            return worker;
+        });
         BackgroundExecutor.setExecutor(background);
         // Serial tasks of the old executor would otherwise hold up later tasks of the same serial.
         ((List<?>) staticField(BackgroundExecutor.class, "TASKS")).clear();
@@ -166,6 +182,7 @@
                 controller.start().postCreate(null).resume().visible();
             }
             Activity activity = controller.get();
+            current = activity;
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -180,7 +197,8 @@
         try {
             Field field = ShadowActivity.class.getDeclaredField("controller");
             field.setAccessible(true);
-            return ((ActivityController<?>) field.get(shadowOf(activity))).get();
+            current = ((ActivityController<?>) field.get(shadowOf(activity))).get();
+            return current;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -213,7 +231,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail(report("timed out waiting for " + what, current));
             }
             sleep();
         }
@@ -225,7 +243,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the background threads");
+                fail(report("timed out waiting for the background threads", current));
             }
             sleep();
         }
@@ -288,9 +306,39 @@
     public static View viewWithText(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) {
-            fail("no view shows \"" + text + "\" among " + texts(activity));
+            List<String> near = new ArrayList<>();
+            collectNear(activity.getWindow().getDecorView(), text, near);
+            fail(report("no view shows \"" + text + "\"" + (near.isEmpty() ? "" : ", only " + near), activity));
         }
         return view;
+    }
+
+    /** The texts that hold the given one in part, in another case or in a hidden view. */
+    private static void collectNear(View view, String text, List<String> near) {
+        if (view instanceof TextView) {
+            String held = String.valueOf(((TextView) view).getText()).trim();
+            if (held.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+                near.add("\"" + held + "\"" + (view.isShown() ? "" : " (hidden)"));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectNear(group.getChildAt(i), text, near);
+            }
+        }
+    }
+
+    /** The direct child of the nearest list of this type that holds the shown text. */
+    private static View rowWithText(Activity activity, String text, Class<? extends ViewGroup> list) {
+        View row = viewWithText(activity, text);
+        while (!list.isInstance(row.getParent())) {
+            if (!(row.getParent() instanceof View)) {
+                fail(report("\"" + text + "\" is shown, but not inside any " + list.getSimpleName(), activity));
+            }
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /**
@@ -316,10 +364,7 @@
 
     /** A finger's press and release on a home tile; the tile reacts once its release animation ends. */
     public static void tapTile(Activity activity, String text) {
-        View tile = viewWithText(activity, text);
-        while (!(tile.getParent() instanceof RecyclerView)) {
-            tile = (View) tile.getParent();
-        }
+        View tile = rowWithText(activity, text, RecyclerView.class);
         long time = SystemClock.uptimeMillis();
         tile.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1, 1, 0));
         tile.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 1, 1, 0));
@@ -328,11 +373,7 @@
 
     /** Long-presses the list row that shows this text. */
     public static void longPress(Activity activity, String text) {
-        View row = viewWithText(activity, text);
-        while (!(row.getParent() instanceof AdapterView)) {
-            row = (View) row.getParent();
-        }
-        row.performLongClick();
+        rowWithText(activity, text, AdapterView.class).performLongClick();
         idle();
     }
 
@@ -363,6 +404,95 @@
             }
         }
         return null;
+    }
+
+    /**
+     * What a helper tells when it gives up: the problem on the first line, then the screen of the
+     * given activity and the state of the background threads.
+     */
+    private static String report(String problem, Activity activity) {
+        StringBuilder report = new StringBuilder(problem);
+        try {
+            describeScreen(activity, report);
+        } catch (RuntimeException e) {
+            // The problem itself matters more than a screen that cannot be read.
+            report.append("\n  screen not readable: ").append(e);
+        }
+        describeBackground(report);
+        return report.toString();
+    }
+
+    private static void describeScreen(Activity activity, StringBuilder report) {
+        if (activity == null) {
+            report.append("\n  activity: none started");
+            return;
+        }
+        report.append("\n  activity: ").append(activity.getClass().getSimpleName());
+        if (activity.isDestroyed()) {
+            report.append(" (destroyed)");
+        } else if (activity.isFinishing()) {
+            report.append(" (finishing)");
+        }
+        describePage(activity, report);
+        // Only peeked at, so that the report leaves the request for follow().
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next != null) {
+            report.append("\n  asked for, not started: ").append(next.getComponent() != null
+                    ? next.getComponent().getShortClassName() : next.getAction());
+        }
+        if (activity.getWindow().peekDecorView() == null) {
+            report.append("\n  texts: none, the window is empty");
+        } else {
+            report.append("\n  texts: ").append(texts(activity));
+        }
+    }
+
+    private static void describePage(Activity activity, StringBuilder report) {
+        if (!(activity instanceof FragmentActivity)) {
+            return;
+        }
+        Fragment page = page(activity);
+        if (page == null) {
+            return;
+        }
+        report.append("\n  page: ").append(page.getClass().getSimpleName());
+        // A page that is not attached has no child fragments to ask for.
+        Fragment child = page.isAdded() ? child(activity) : null;
+        if (child != null) {
+            report.append(" holding ").append(child.getClass().getSimpleName());
+        }
+    }
+
+    private static void describeBackground(StringBuilder report) {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) background;
+        report.append("\n  background: ").append(pool.getActiveCount()).append(" running, ")
+                .append(pool.getQueue().size()).append(" queued");
+        Runnable next = pool.getQueue().peek();
+        if (next instanceof Delayed) {
+            report.append(", next due in ").append(((Delayed) next).getDelay(TimeUnit.MILLISECONDS)).append(" ms");
+        }
+        for (Thread worker : workers) {
+            StackTraceElement[] stack = worker.getStackTrace();
+            // A thread that has ended has no stack.
+            if (stack.length == 0 || waitsForTask(stack)) {
+                continue;
+            }
+            report.append("\n    ").append(worker.getName()).append(" (").append(worker.getState()).append(")");
+            for (StackTraceElement frame : stack) {
+                report.append("\n      at ").append(frame);
+            }
+        }
+    }
+
+    /** Whether the stack is that of a pool thread with nothing to do. */
+    private static boolean waitsForTask(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().equals(ThreadPoolExecutor.class.getName())
+                    && frame.getMethodName().equals("getTask")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Draws the window into a PNG file. */
